The step that adds 1.5 to the score of admin paths with a weak-category brand runs for every request that is not skipped, and its cost grows with the number of candidate paths. For each admin path it works out the request's language and country again, although the locale is the same throughout. It also asks the knowledge data again about brand tokens it has already checked for the same country. Requests with many competing parses pay most. Please make this repeated work happen only once per request, with scores, score log entries and failures staying exactly as they are.

The loop in doExecute goes over every path, passes over those whose module does not contain "admin", and for each remaining path calls ACLanguage.parse on the locale's language and KnowledgeUtil's parseACCountry on the locale's ISO3 country code. Both inputs come from the request alone, and nothing in the loop touches the locale, so every admin path after the first recomputes the same two values. Only the country from knowledge really belongs to the path, and it merely replaces the locale's country when it is there.

The second repetition sits in the token loop. Each brand token, up to the first weak one in the path, goes to OneboxRankerConstant.isWeekCategoryFromKnowledge with the language and the chosen country. The paths are probably alternative parses of one query, so the same brand text should turn up in several of them, usually under the same country. Each time the question is asked afresh. I infer from the name that it consults knowledge data and costs more than a hash probe; that still has to be checked, but the locale work is worth removing either way.

Take a request with locale fr_FR and three admin paths, none with a country from knowledge, each holding the brand token "pharmacy" and no other. Today that makes three language parses, three country parses and three weak-category questions. With the new lines it is one of each, and the later two paths find the answer in the map. If "pharmacy" is weak there, each path still gets its own 1.5 and its own score log entry; if it is not, none does. The negative answer has to be remembered too, because a path whose brands are not weak never reaches the penalty and so goes through all its tokens.

For the locale values I considered simply moving both parses above the loop, which is shorter. That would run them for requests with no admin path at all, which do none of this work today, and Locale.getISO3Country can throw MissingResourceException for a country without a three-letter code. Such a request would begin to fail where it now passes. So I parse on the first admin path instead. I also keep the country parse there even when that path has a country from knowledge: skipping it would save one more call but would hide an exception that surfaces today. A boolean marks the values as parsed, since either parse might return null for an unknown code and a null check would then repeat the work.

The remembered answers must depend on the country as well as the token. If one path carries a knowledge country of Germany and another falls back to France, "pharmacy" may be weak in one and not in the other, and a map keyed by token alone would hand the first answer to the second path. The language is constant for the request, so it need not be in the key. A two-element list of token and country works as the key because lists compare by content and accept null elements, so a null country or token still reaches the knowledge call as it does now. If ACCountry compared by identity, the worst outcome would be a missed reuse, never a wrong answer.

The map lives in a local variable, not in a field. Ranker creates this command with a plain constructor call among its commands, so one instance probably serves many requests, possibly at the same time. A field would need synchronisation and would hold answers after the knowledge data changes. A local map disappears with the request and is bounded by the distinct pairs of brand token and country in its paths.

The tag comparison stays in front of the lookup, so tokens that are not brands build no key and ask nothing. The added cost for a request with a single admin path is one small map and one key per brand token checked, which I accept. Nothing changes in isSkipped, which still turns the step off when the locale or its language is null.

A test should pin the outcome rather than the call counts: several admin paths sharing a weak brand each gain exactly 1.5, and paths sharing a brand that is not weak keep their scores. The case most worth covering is two paths with the same brand but different knowledge countries, where only one country treats it as weak. A path with a knowledge country followed by one without should also show that the second uses the locale's country.

@@ -21,7 +21,10 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,17 +37,27 @@
 			ResponseWrapper<ParserResponse> response)
 			throws SearchFlowException {
 		List<ParsedPath> paths = context.getContext().getPathList();
+		// The locale is the same for every path, so it is parsed once, at the first admin path.
+		boolean localeParsed = false;
+		ACLanguage acLanguage = null;
+		ACCountry localeCountry = null;
+		// Weak category answers already obtained for this request, see isWeakCategory.
+		Map<List<Object>, Boolean> weakCategories = new HashMap<List<Object>, Boolean>();
 		for(ParsedPath path :paths){
 			// StringUtils.contains returns false for a null module, so such paths are passed over.
 			if(!StringUtils.contains(path.getModule(), "admin")){
 				continue;
 			}
+			if(!localeParsed){
+				acLanguage = ACLanguage.parse(request.getRequest().getLocale().getLanguage());
+				localeCountry = KnowledgeUtil.getInstance().parseACCountry(
+						request.getRequest().getLocale().getISO3Country());
+				localeParsed = true;
+			}
 			// The language always comes from the request locale. The country starts from the
 			// locale's ISO3 code and is replaced by the first country that knowledge attached to
 			// the path, if there is one.
-			ACLanguage acLanguage = ACLanguage.parse(request.getRequest().getLocale().getLanguage());
-			ACCountry acCountry = KnowledgeUtil.getInstance().parseACCountry(
-					request.getRequest().getLocale().getISO3Country());
+			ACCountry acCountry = localeCountry;
 			if (CollectionUtils.isNotEmpty(path.getCountryFromKnowledge())) {
 				acCountry = path.getCountryFromKnowledge().get(0);
 			} 
@@ -52,7 +65,7 @@
 			for(ParsedToken token : path.getParsedTokenList()){
 				//if brand token in strong admin module, and this token contains weak category, penalty this one!
 				if(token.getTag().equals(Tag.BRAND) 
-						&& OneboxRankerConstant.isWeekCategoryFromKnowledge(token.getToken(), acLanguage, acCountry)){
+						&& isWeakCategory(token, acLanguage, acCountry, weakCategories)){
 					path.setScore(path.getScore() + 1.5);
 					path.getScoreLog().add(getClass().getSimpleName(), 1.5);
 					// The break keeps the penalty to a single 1.5 per path even when several brand
@@ -70,4 +83,19 @@
         }
         return false;
     }
+	
+	/**
+	 * Asks knowledge about each pair of token and country only once per request. The language is
+	 * fixed for the request, so it is not part of the key. Negative answers are kept as well.
+	 */
+	private static boolean isWeakCategory(ParsedToken token, ACLanguage acLanguage,
+			ACCountry acCountry, Map<List<Object>, Boolean> weakCategories) {
+		List<Object> key = Arrays.<Object>asList(token.getToken(), acCountry);
+		Boolean weak = weakCategories.get(key);
+		if(weak == null){
+			weak = OneboxRankerConstant.isWeekCategoryFromKnowledge(token.getToken(), acLanguage, acCountry);
+			weakCategories.put(key, weak);
+		}
+		return weak;
+	}
 }
